getTimeStamp can write a date in a chosen time zone, but everything that works out days always uses the device's zone: day, week, month and year boundaries, adding or subtracting weeks, months and years, age, time of day, and conversion to and from local dates. A screen that shows another zone's dates can therefore print one day and compute the limits of a different one. Let callers ask for any of these results in a zone given in the same forms getTimeStamp accepts. Calls that give no zone must keep today's results.

The weakness is an asymmetry. getTimeStamp takes a timeZone, documented as an offset in hours such as "8" or "5.5" or as a zone id, with null meaning the device's zone. The functions that decide which day, week or month a moment belongs to offer no such choice. They all go through the private calendar() helper, which is Calendar.getInstance() with the time set, so the zone is whatever the device has. The java.time conversions do the same thing with ZoneId.systemDefault().

That matters because a Date is only an instant, and its day exists only once a zone is picked. Take 2024-03-09T20:00Z on a device set to UTC. Written in zone "8", that moment is 10 March, 04:00. startOfDay() today gives 2024-03-09T00:00Z, which written in zone "8" is 9 March, 08:00. So the label says the 10th, while the supposed start of the day is a morning hour on the 9th. Nothing fails; the values simply disagree.

With the zone passed through, startOfDay("8") on the same moment gives 2024-03-09T16:00Z, which is exactly 10 March, 00:00 in that zone. endOfDay("8") gives 2024-03-10T15:59:59.999Z. Without an argument both functions still return the UTC day on that device, as they do now.

Weeks show the gap more sharply. 9 March 2024 is a Saturday, so in a locale whose week starts on Sunday, startOfWeek() on the UTC device goes back to 3 March, 00:00Z. In zone "8" the moment already falls on Sunday the 10th, so the right week starts at 2024-03-09T16:00Z and ends at 2024-03-16T15:59:59.999Z. A few hours of zone difference moves the result by nearly a whole week.

A caller could try to work around this by shifting the Date by some hours before the call and shifting the result back. That breaks for zone ids with clock changes, because the offset at the start of a month need not be the offset at the moment passed in. Changing TimeZone's default around the call would affect the whole process. The zone belongs in the calendar that does the arithmetic, and since one helper builds that calendar, it is the natural place for it.

So I let calendar() take the nullable zone string and resolve it through timeZoneOf, which already sits just above it and turns such a string into a TimeZone. When the string is null I still call plain Calendar.getInstance(), so the default path is the same call as before. Calendar.getInstance(TimeZone) also uses the default locale, so the first day of the week keeps following the device's locale whatever zone is asked for. Only the zone changes, and I want the comment on the helper to say so.

I deliberately give the private helper no default value. endOfWeek is the reason: it takes the start of the week and then builds a second calendar from it to add six days. If either step forgot the zone, the result would be wrong in a way that only shows when the device's zone differs from the requested one. With a required parameter the compiler refuses any call that does not state its zone, even if the answer is null.

The public functions do get a default of null, placed last. That matches the shape of getTimeStamp, and existing Kotlin calls such as date.startOfDay() or date.getAge(other) keep compiling and meaning the same. The zone as a String rather than a TimeZone is also for consistency: a caller that already holds the value it hands to getTimeStamp can hand over the same value here. Java callers would have to pass the extra argument, but getTimeStamp already carries a default without a Java overload, so there are probably none; that is worth a quick check.

The week, month and year shifts may look as if they do not need a zone, but they do. Adding a month keeps the day number where it can and falls back to the last day of a shorter month, so the starting day matters. From 2024-01-30T20:00Z, addMonth() on a UTC device goes from 30 January to 29 February, at 2024-02-29T20:00Z. In zone "8" the start is 31 January, 04:00, and the result is 29 February, 04:00 there, which is 2024-02-28T20:00Z. Clock changes add a second reason, since the same time of day a week later can be an hour more or less than 168 hours away.

For getAge both dates have to be read in the same zone, otherwise the comparison of month and day mixes two calendars. Suppose the birth date is midnight on 10 March 2000 in zone "8", stored as 2000-03-09T16:00Z, and at is 2024-03-09T15:00Z. On a UTC device both read as 9 March and the answer today is 24. In zone "8" the second moment is still 23:00 on the 9th, the birthday is an hour away, and the answer becomes 23. The comparison itself does not need to change.

timeOfTheDay has the same dependence through the hour it reads. The 20:00Z moment is evening on a UTC device, because the hour is past 18; in zone "8" the hour is 4, which is below 12, so it is morning. The thresholds and string resources stay as they are.

The local date conversions do not use Calendar, so they need their own small step from the zone string to a ZoneId. I route it through timeZoneOf as well and convert the result, rather than passing the string to ZoneId.of. ZoneId.of would not understand "5.5" and would throw on an unknown name, whereas TimeZone.getTimeZone falls back to GMT. Two parsers in one file could give two answers for one argument. With this step toDate of 10 March 2024 in zone "8" is 2024-03-09T16:00Z, the same instant startOfDay gives, and toFirstDate follows because it delegates to toDate.

I considered rewriting the boundary functions on java.time while I am here, since the conversions already use it. That would change more than the zone: the first day of the week would have to be derived another way, and very old dates are treated differently by the two calendars. Neither belongs in this work, and staying on Calendar makes it easy to see that calls without a zone behave as before.

Tests should fix the default zone and locale explicitly and restore them afterwards. The most useful cases run with a UTC default and ask for "8", checking the day, week, month-end, age and local date values above, plus a half-hour offset such as "5.5" and a zone id across a clock change. A second group should check that each function called without a zone gives the same result as when the device's own zone id is passed. One round trip, toDate(date.toLocalDate("8"), "8") equal to date.startOfDay("8"), ties the Calendar half and the java.time half together.

@@ -13,7 +13,8 @@
 
 /**
  * The date written in the format, in English. timeZone is an offset in hours from GMT ("8",
- * "-5", "5.5") or a zone id; null keeps the device's zone.
+ * "-5", "5.5") or a zone id; null keeps the device's zone. Every other timeZone in this file is
+ * read the same way.
  */
 fun Date.getTimeStamp(format: String, timeZone: String? = null): String {
     val formatter = SimpleDateFormat(format, Locale.ENGLISH)
@@ -39,7 +40,17 @@
     return TimeZone.getTimeZone(id)
 }
 
-private fun Date.calendar(): Calendar = Calendar.getInstance().also { it.time = this }
+/**
+ * This moment on a calendar in timeZone. The first day of the week still follows the device's
+ * locale, whatever the zone.
+ */
+private fun Date.calendar(timeZone: String?): Calendar {
+    val calendar = timeZone?.let { Calendar.getInstance(timeZoneOf(it)) } ?: Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+private fun zoneIdOf(timeZone: String?): ZoneId = timeZone?.let { timeZoneOf(it).toZoneId() } ?: ZoneId.systemDefault()
 
 private fun Calendar.atStartOfDay(): Calendar = apply {
     set(Calendar.HOUR_OF_DAY, 0)
@@ -55,51 +66,61 @@
     set(Calendar.MILLISECOND, 999)
 }
 
-/** 00:00:00.000 of the same day. */
-fun Date.startOfDay(): Date = calendar().atStartOfDay().time
+/** 00:00:00.000 of the same day in timeZone. */
+fun Date.startOfDay(timeZone: String? = null): Date = calendar(timeZone).atStartOfDay().time
 
-/** 23:59:59.999 of the same day. */
-fun Date.endOfDay(): Date = calendar().atEndOfDay().time
+/** 23:59:59.999 of the same day in timeZone. */
+fun Date.endOfDay(timeZone: String? = null): Date = calendar(timeZone).atEndOfDay().time
 
-/** Start of the first day of the week, the week starting on the locale's first day. */
-fun Date.startOfWeek(): Date = calendar().apply {
+/** Start of the first day of the week in timeZone, the week starting on the locale's first day. */
+fun Date.startOfWeek(timeZone: String? = null): Date = calendar(timeZone).apply {
     val offset = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     add(Calendar.DAY_OF_MONTH, -offset)
 }.atStartOfDay().time
 
-/** End of the last day of the week. */
-fun Date.endOfWeek(): Date = startOfWeek().calendar().apply { add(Calendar.DAY_OF_MONTH, 6) }.atEndOfDay().time
+/** End of the last day of the week in timeZone. */
+fun Date.endOfWeek(timeZone: String? = null): Date =
+    startOfWeek(timeZone).calendar(timeZone).apply { add(Calendar.DAY_OF_MONTH, 6) }.atEndOfDay().time
 
-fun Date.startOfMonth(): Date = calendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.atStartOfDay().time
+/** Start of the first day of the month in timeZone. */
+fun Date.startOfMonth(timeZone: String? = null): Date =
+    calendar(timeZone).apply { set(Calendar.DAY_OF_MONTH, 1) }.atStartOfDay().time
 
-fun Date.endOfMonth(): Date = calendar().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.atEndOfDay().time
+/** End of the last day of the month in timeZone. */
+fun Date.endOfMonth(timeZone: String? = null): Date =
+    calendar(timeZone).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.atEndOfDay().time
 
-fun Date.startOfYear(): Date = calendar().apply { set(Calendar.DAY_OF_YEAR, 1) }.atStartOfDay().time
+/** Start of 1 January in timeZone. */
+fun Date.startOfYear(timeZone: String? = null): Date =
+    calendar(timeZone).apply { set(Calendar.DAY_OF_YEAR, 1) }.atStartOfDay().time
 
-fun Date.endOfYear(): Date = calendar().apply {
+/** End of 31 December in timeZone. */
+fun Date.endOfYear(timeZone: String? = null): Date = calendar(timeZone).apply {
     set(Calendar.MONTH, Calendar.DECEMBER)
     set(Calendar.DAY_OF_MONTH, 31)
 }.atEndOfDay().time
 
-fun Date.addWeek(): Date = calendar().apply { add(Calendar.WEEK_OF_YEAR, 1) }.time
+/** The same time of day in timeZone, one week later. */
+fun Date.addWeek(timeZone: String? = null): Date = calendar(timeZone).apply { add(Calendar.WEEK_OF_YEAR, 1) }.time
 
-fun Date.addMonth(): Date = calendar().apply { add(Calendar.MONTH, 1) }.time
+/** One month later in timeZone, on the month's last day when it is too short for the same day. */
+fun Date.addMonth(timeZone: String? = null): Date = calendar(timeZone).apply { add(Calendar.MONTH, 1) }.time
 
-fun Date.addYear(): Date = calendar().apply { add(Calendar.YEAR, 1) }.time
+fun Date.addYear(timeZone: String? = null): Date = calendar(timeZone).apply { add(Calendar.YEAR, 1) }.time
 
-fun Date.minusWeek(): Date = calendar().apply { add(Calendar.WEEK_OF_YEAR, -1) }.time
+fun Date.minusWeek(timeZone: String? = null): Date = calendar(timeZone).apply { add(Calendar.WEEK_OF_YEAR, -1) }.time
 
-fun Date.minusMonth(): Date = calendar().apply { add(Calendar.MONTH, -1) }.time
+fun Date.minusMonth(timeZone: String? = null): Date = calendar(timeZone).apply { add(Calendar.MONTH, -1) }.time
 
-fun Date.minusYear(): Date = calendar().apply { add(Calendar.YEAR, -1) }.time
+fun Date.minusYear(timeZone: String? = null): Date = calendar(timeZone).apply { add(Calendar.YEAR, -1) }.time
 
 /**
  * Whole years from this date (a birth date) to at; a birthday not yet reached that year does not
- * count.
+ * count. Both dates are read in timeZone.
  */
-fun Date.getAge(at: Date = Date()): Int {
-    val birth = calendar()
-    val now = at.calendar()
+fun Date.getAge(at: Date = Date(), timeZone: String? = null): Int {
+    val birth = calendar(timeZone)
+    val now = at.calendar(timeZone)
     var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
     if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
         (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
@@ -110,10 +131,10 @@
 }
 
 /**
- * Morning before 12:00, afternoon before 18:00, evening otherwise.
+ * Morning before 12:00 in timeZone, afternoon before 18:00, evening otherwise.
  */
-fun Date.timeOfTheDay(context: Context): String {
-    val hour = calendar().get(Calendar.HOUR_OF_DAY)
+fun Date.timeOfTheDay(context: Context, timeZone: String? = null): String {
+    val hour = calendar(timeZone).get(Calendar.HOUR_OF_DAY)
     return context.getString(
         when {
             hour < 12 -> R.string.general_morning
@@ -123,17 +144,19 @@
     )
 }
 
-fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+/** The day this moment falls on in timeZone. */
+fun Date.toLocalDate(timeZone: String? = null): LocalDate = toInstant().atZone(zoneIdOf(timeZone)).toLocalDate()
 
 @JvmName("toLocalDateOf")
-fun toLocalDate(date: Date): LocalDate = date.toLocalDate()
+fun toLocalDate(date: Date, timeZone: String? = null): LocalDate = date.toLocalDate(timeZone)
 
 /**
- * Start of the day in the device's zone; null when there is no date.
+ * Start of the day in timeZone; null when there is no date.
  */
-fun toDate(localDate: LocalDate?): Date? = localDate?.let { Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()) }
+fun toDate(localDate: LocalDate?, timeZone: String? = null): Date? =
+    localDate?.let { Date.from(it.atStartOfDay(zoneIdOf(timeZone)).toInstant()) }
 
 /**
- * Start of the first day of the month.
+ * Start of the first day of the month in timeZone.
  */
-fun toFirstDate(yearMonth: YearMonth): Date = toDate(yearMonth.atDay(1))!!
+fun toFirstDate(yearMonth: YearMonth, timeZone: String? = null): Date = toDate(yearMonth.atDay(1), timeZone)!!
